When the question list on the help and feedback screen fails to load, the user gets a brief toast and then a blank list. It stays blank even after the connection comes back or after they step out to the network settings and return, and the only way out is to leave the screen and open it again.

The screen should recover by itself: a list that failed to load should be requested again when the user comes back to it, or when the network returns while it is open. A list that did load must not be fetched again.

Today the question list gets one chance. `initData` calls `getData`, which sends a single request. If that ends in `onFail`, the message goes into a short toast and nothing else happens. Once the toast fades, the screen shows an empty list with no hint that anything is wrong. From these lines, nothing remembers that the load failed, so nothing could act on it later.

There is a quieter variant of the same problem in `onSuccess`. When `turnToList` returns null, the callback does nothing at all, so the user gets the same blank list without even a toast. I want that case to count as a failed load too, because the user's situation is identical: no questions and no way to ask for them again from this screen.

The missing piece is a record of how the last load went. I prefer one enum with three values, loading, loaded and failed, over a pair of booleans, since two flags could contradict each other. `getData` sets it to loading before calling `httpGet`, so even a callback that fires synchronously lands after that assignment and is not overwritten. Each callback path then moves it to loaded or failed.

Two moments suggest that a retry is worthwhile. The first is the user coming back, for example from the system's wifi settings. I hook that in `onRestart` rather than `onStart` or `onResume`, because `onRestart` does not run on the first launch. With `onStart`, a very fast first failure would immediately trigger a second request and a second toast before the user has done anything.

The second moment is the network coming back while the screen is still showing. Pulling down the notification shade and switching wifi on does not stop the activity, so `onRestart` never fires there. For that I listen to `CONNECTIVITY_ACTION`, registering in `onStart` and unregistering in `onStop`, so the pair stays balanced and no receiver outlives the visible screen. The broadcast carries `EXTRA_NO_CONNECTIVITY`, which tells me whether there is no connection at all; that avoids querying the active network, which would need a permission I would have to check for in the manifest.

That broadcast is sticky, so registering can deliver the last one straight away even though nothing has changed. I skip it with `isInitialStickyBroadcast`; otherwise the very first `onStart` could repeat a request for the reason I rejected above. Android can also send several of these broadcasts for one reconnection. The first one moves the state to loading, and the others find it is no longer failed and do nothing, so requests do not pile up.

I considered a retry button or a dialog after the failure. Either would need new wording and probably a layout change, and would ask the user to do something the screen can work out alone. Fetching the list on every return would be simpler still, but it would send a needless request each time someone goes back from a question's detail page, and the refill redraws rows the user was reading. Retrying only from the failed state avoids both.

Take a launch with no connection. Under the present lines, `onFail` shows its message, the user enables wifi from the shade, and the list remains empty for as long as the screen is open. With the new code the state is failed, the connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` absent and so read as false, `getData` runs again, and a good response fills the list. Conversely, if ten questions arrived the first time, the state is loaded, and neither a return nor a reconnection sends anything.

Some edges remain. An empty but valid list counts as loaded, since the server did answer. If a request is still running when the user returns, the state is loading and no second one starts; if it failed while the screen was in the background, the return repeats it. A repeated load that fails again shows the toast again, which is honest and leaves the state ready for the next chance. All this relies on `HttpRequest` always calling one of the two callbacks, which it probably does but is worth checking; if it stayed silent, the state would remain loading and the screen would behave as it does now.

The profile page opens this activity by its class, and a Robolectric test builds it with `setup()`; neither passes through `onRestart`, so a first launch still issues its one request from `initData`. Tests should pin down that after a failure a stop and restart sends exactly one more request, that after a success it sends none, that a null parse result behaves like a failure, and that a connectivity broadcast reporting no connection is ignored. The comment beside the null check says the callback does nothing, which stops being true, so I reword it, and the header gains a sentence about the retry.

@@ -3,11 +3,16 @@
  * RecyclerView; tapping an item opens ProblemDetailAct with that question's id. initView must run
  * before initData, because initRecycler creates the lateinit list and problemAdapter that fillData
  * later uses. The back, history (btnEdit) and new-feedback buttons share one click listener.
+ * A load that failed is repeated when the user returns to the screen, or when the network comes
+ * back while the screen is showing.
  */
 package com.example.yizhihui.function.profile
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +43,25 @@
     private lateinit var list: ArrayList<QuestionBean>
     private lateinit var problemAdapter: ProblemAdapter
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var questionLoadState = LoadState.LOADING
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so registering may replay the last one although nothing
+            // has changed.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            val disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!disconnected) {
+                reloadIfFailed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_help_and_feedback)
         super.onCreate(savedInstanceState)
@@ -48,6 +72,32 @@
         // The toolbar's generic edit button is relabelled and serves as the entry to feedback
         // history.
         findViewById<TextView>(R.id.btnEdit).setText(R.string.feedback_history)
+    }
+
+    // Unlike onStart, this is not called on the first launch, so it never doubles the first load.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfFailed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the questions again only if the last load failed. A load that is still running or
+     * has succeeded is left alone.
+     */
+    private fun reloadIfFailed() {
+        if (questionLoadState == LoadState.FAILED) {
+            getData()
+        }
     }
 
     private fun initView() {
@@ -62,17 +112,22 @@
     }
 
     private fun getData() {
+        questionLoadState = LoadState.LOADING
         HttpRequest.httpGet(this, GetQuestionListParam(), object : ResponseCallBack {
             override fun onSuccess(resultJson: String) {
-                // If turnToList returns null, the callback does nothing, and the list keeps its
+                // If turnToList returns null, the load counts as failed, and the list keeps its
                 // previous contents, which are empty on the first load.
                 val list = TurnDataUtil.turnToList(resultJson, QuestionBean::class.java)
                 if (list != null) {
+                    questionLoadState = LoadState.LOADED
                     fillData(list)
+                } else {
+                    questionLoadState = LoadState.FAILED
                 }
             }
 
             override fun onFail(tipId: Int, message: String) {
+                questionLoadState = LoadState.FAILED
                 Toast.makeText(this@HelpFeedBackAct, message, Toast.LENGTH_SHORT).show()
             }
         })
